The RecordUtils tests check each behaviour with one example, so several ways it could break would go unnoticed. The crc32 check uses a single input. Nothing shows that two different plain texts get different cipher texts. No test shows that rows under one key stay apart from another key. toJsonString is checked for one JSON object only, and never for plain strings or several rows in order. The cycle test never checks what happens after a reset, or that keys count separately. checkData is only tried with a single expected entry. I want the suite to cover these cases.

The suite currently touches each RecordUtils and CryptoHelper behaviour once. That proves the happy path exists but leaves most of the contract open. A single check can pass by accident. For example, a crc32Hex that hard-codes the case of one input would pass, and so would a checkData that looks only at the first map entry. I want every test method to gain the cases that pin its behaviour more tightly, without touching any existing assertion.

Start with crypto. encryptDecryptAndCrc checks one plain text and one crc32 value, "414fa339" for the pangram. I add the standard CRC-32 check value for "123456789", which is "cbf43926". That second value is widely published and contains letters, so it also backs up the comment that the output is lower-case hex. Beside it I encrypt a second plain text, "lap 1:02.4", that differs from the first by one character. I assert that its cipher text differs from `secret` and that it decrypts back to itself. A broken cipher that ignores most of its input, or that returns a cached value, would fail here.

I deliberately do not assert anything about encrypting the same text twice. The file does not say whether the cipher is deterministic, and either answer could be correct. Comparing two different plain texts is safe under any sound cipher.

For insertRecordAndCopyThroughJson, the existing assertions cover one key, "laps". Because the database is shared by the whole process, the most useful addition is that keys are kept apart. After "laps" has rows I assert that hasNoRecords("pits") is still true. I assert it again after the JSON copy, so insertJson cannot have written the copies under some other key.

In the same test the comment already reasons that getRecords orders by `_id`. From that, index 3 is the copy of "61.9", which the test checks. By the same logic index 2 is the copy of "62.3" and indices 0 and 1 are the originals. I assert all of them, so the copy is shown to add rows and leave the originals alone. I also feed insertJson an empty JSONArray and expect 0 back. That follows from insertJson returning the number of objects it stored: two objects gave 2.

toJsonStringDecryptsAndParses uses a single JSON_OBJECT record. I insert a second encrypted object, {"track":"dune"}, under "best" and render the key again. The result must be a two-element array whose entries keep the stored order, "bay" then "dune". That relies on getRecords ordering by `_id`, which the test file already assumes. This catches a toJsonString that renders only the first record, or one that reorders them.

I also cover the plain-text path. I store an encrypted "62.3" under a fresh key, "fastest", as RecordType.STRING and render it with STRING. The expected output is the decrypted value as a plain string under "data". The existing comment only promises JSON parsing for JSON_OBJECT, so for STRING the natural expectation is the decrypted text. Under the present tests this path is exercised only with a record whose data is empty.

For cycleBookkeeping, the current sequence is: a fresh key is due, two markUpdated calls make it not due, and the third makes it due again. After resetCycles the test only reads "sync_cycles" from PrefsStore and expects 0. The reset exists so that the counting starts over, and the count it stores is 0, the same as a fresh key. So the behaviour should be the same as for a fresh key. After resetCycles, isCycleDue with "3" is true, and after one more markUpdated it is false.

I also check that counting is per key. While "sync" is one step into its cycle, and so not due, a fresh key "backup" with the same "3" config must still be due. This sits naturally next to the existing prefs assertion, because the "_cycles" suffix shows the counter is stored under each key's own name.

checkDataMatchesExpectedValues only passes singleton maps. I build a two-entry map of "cup"→"gold" and "laps"→"3" that matches the input entirely, and assert true. Then I change "laps" to "4" while "cup" still matches, and assert false. With the present assertions alone, an implementation that stops after the first matching entry would pass. With the new ones it fails on whichever iteration order the HashMap gives.

Finally I ask for "track", a key the input does not contain, and expect false. A missing key cannot count as matching. The map needs java.util.HashMap and java.util.Map, so those two imports join the existing java.util ones. Collections stays in use for the singleton cases.

Two concrete cases show what is new. First, suppose checkData read only one entry and the HashMap iterated "cup" first. Today no assertion notices. With the new lines, the map holding "laps"→"4" makes the shortcut return true while the test expects false. Second, suppose toJsonString emitted only its first record. Today that passes, because "best" holds one record when it is checked. After the new insert, the array length assertion expects 2 and would get 1. No existing check is loosened, and the file header comment is widened to mention key isolation and ordering, so it matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordUtils and CryptoHelper against the process-wide in-memory records database and
  * PrefsStore. The tests cover the encryption round trip and crc32, inserting records and copying
- * them back in through JSON, rendering stored rows as a JSON string, cycle counting, and matching
- * values inside a JSON object.
+ * them back in through JSON while keeping keys apart, rendering stored rows as a JSON string in
+ * stored order, cycle counting per key and after a reset, and matching one or several values
+ * inside a JSON object.
  */
 package com.appnext.base.storage;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
         assertNull(crypto.decrypt("not a cipher"));
         // crc32Hex is expected to give eight lower-case hex digits.
         assertEquals("414fa339", crypto.crc32Hex("The quick brown fox jumps over the lazy dog"));
+        // The standard CRC-32 check value, which also pins lower-case letters in the output.
+        assertEquals("cbf43926", crypto.crc32Hex("123456789"));
+
+        // Two different plain texts must not share a cipher text, and each decrypts to its own.
+        String other = crypto.encrypt("lap 1:02.4");
+        assertFalse(secret.equals(other));
+        assertEquals("lap 1:02.4", crypto.decrypt(other));
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertTrue(RecordUtils.insertRecord("laps", "62.3", RecordType.STRING) > 0);
         RecordUtils.insertRecord("laps", "61.9", RecordType.STRING);
         assertFalse(RecordUtils.hasNoRecords("laps"));
+        // Rows under one key must not show up under another.
+        assertTrue(RecordUtils.hasNoRecords("pits"));
 
         // Two stored rows become two JSON objects, and insertJson stores both again, giving 4
         // rows. Since getRecords orders by _id, index 3 is the copy of "61.9", and its data type
@@ -69,6 +81,15 @@
         assertEquals(4, copied.size());
         assertEquals("61.9", copied.get(3).getData());
         assertEquals("STRING", copied.get(3).getDataType());
+        // The originals stay in place ahead of the copies, and nothing leaks to another key.
+        assertEquals("62.3", copied.get(0).getData());
+        assertEquals("61.9", copied.get(1).getData());
+        assertEquals("62.3", copied.get(2).getData());
+        assertTrue(RecordUtils.hasNoRecords("pits"));
+
+        // An empty array stores nothing.
+        assertEquals(0, RecordUtils.insertJson(new JSONArray()));
+        assertEquals(4, records("laps").size());
     }
 
     @Test
@@ -80,6 +101,18 @@
         JSONObject payload = new JSONArray(RecordUtils.toJsonString(records("best"), RecordType.JSON_OBJECT)).getJSONObject(0);
         assertEquals("bay", payload.getJSONObject("data").getString("track"));
         assertEquals(JsonUtils.formatDate(record.getDate()), payload.getString("date"));
+
+        // Several records come out as one array in stored order.
+        RecordUtils.insertRecord("best", crypto.encrypt("{\"track\":\"dune\"}"), RecordType.JSON_OBJECT);
+        JSONArray both = new JSONArray(RecordUtils.toJsonString(records("best"), RecordType.JSON_OBJECT));
+        assertEquals(2, both.length());
+        assertEquals("bay", both.getJSONObject(0).getJSONObject("data").getString("track"));
+        assertEquals("dune", both.getJSONObject(1).getJSONObject("data").getString("track"));
+
+        // A STRING record is decrypted and given as a plain string under "data".
+        RecordUtils.insertRecord("fastest", crypto.encrypt("62.3"), RecordType.STRING);
+        JSONObject plain = new JSONArray(RecordUtils.toJsonString(records("fastest"), RecordType.STRING)).getJSONObject(0);
+        assertEquals("62.3", plain.getString("data"));
 
         // A record whose data is empty makes toJsonString return an empty string rather than a
         // JSON array.
@@ -104,6 +137,12 @@
         RecordUtils.resetCycles("sync");
         // resetCycles stores 0 under the key plus "_cycles" in PrefsStore.
         assertEquals(0, PrefsStore.getInstance().getInt("sync_cycles", -1));
+        // After a reset the key behaves like a fresh one: due at once, not due after one update.
+        assertTrue(RecordUtils.isCycleDue(new CycleConfig("sync", "3")));
+        RecordUtils.markUpdated("sync");
+        assertFalse(RecordUtils.isCycleDue(new CycleConfig("sync", "3")));
+        // Counting is per key, so a fresh key is due while "sync" is mid-cycle.
+        assertTrue(RecordUtils.isCycleDue(new CycleConfig("backup", "3")));
     }
 
     @Test
@@ -112,5 +151,15 @@
         assertTrue(RecordUtils.checkData(input, Collections.singletonMap("cup", "gold")));
         assertFalse(RecordUtils.checkData(input, Collections.singletonMap("cup", "silver")));
         assertFalse(RecordUtils.checkData("not json", Collections.singletonMap("cup", "gold")));
+
+        // Every expected entry must match, not just one of them.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("cup", "gold");
+        expected.put("laps", "3");
+        assertTrue(RecordUtils.checkData(input, expected));
+        expected.put("laps", "4");
+        assertFalse(RecordUtils.checkData(input, expected));
+        // A key the input does not hold cannot match.
+        assertFalse(RecordUtils.checkData(input, Collections.singletonMap("track", "bay")));
     }
 }
